The student batch sync downloads in the background, but parses the response and rewrites the stored batches on the main thread. A long list can therefore freeze the screen, loading dialog included. All of that work should happen off the main thread, with the dialog closing once it is finished. It is acceptable that a screen reading batches mid-sync may briefly find an incomplete list.

The institute is also looked up only after the response arrives, so switching institutes meanwhile files batches under the wrong one. Clearing and saving should both use the institute active when the request goes out.

The task splits its work in the wrong place. doInBackground does nothing but post the request and hand the raw string back, and onPostExecute, which Android runs on the main thread, checks it for an error, turns it into Batch objects through JsonUtil.jsonToList and calls saveBatchToDatabase. That last call clears the stored batches and then loops over the new ones. The network wait is off the main thread, but the parsing and every database write are on it.

The cost grows with the list. With a response holding 300 batches, the present code does one delete and then works through 300 entries in a loop before the main thread can draw or handle a touch again. The dialog is dismissed only after that, so for callers that pass one the spinner probably stands still at exactly the moment it should show progress. StudentDashboardActivity passes a dialog, while DynamicDashboardActivity and MenuManager pass null, so there the screen would simply stop responding with no explanation.

The second problem sits in the same lines. The access token is read in doInBackground, just before the request, but the institute id is read in onPostExecute, after the response, and once more inside saveBatchToDatabase for the delete. Suppose the active institute is 5 when the request goes out and the user switches to 8 while it is under way. Today the code deletes the batches of institute 8 and saves the downloaded ones under 8, although they were requested with the token in use for 5. Institute 8 loses its own list and 5 is never refreshed.

My approach is to let doInBackground do the whole job. It reads the institute id first, sends the request with the token straight afterwards, and passes the response and that id to a private replaceLocalBatches, which holds the error check, the parsing and the call to saveBatchToDatabase. In the example above, the id 5 is kept in a local variable, so both the delete and the saves apply to 5 and the rows of 8 are left alone, whatever the preference says by then.

For that to hold, saveBatchToDatabase has to delete by its instId parameter instead of asking PrefHelper again. It is a public method that already receives an institute, so ignoring the argument for half of its work is surprising anyway. For a caller that passes the active institute nothing changes. One that passes a different institute would now clear that institute and not the active one, which matches where the new rows go. I keep the signature as it is.

With nothing left to hand over, the result type of the AsyncTask becomes Void, and onPostExecute shrinks to dismissing the dialog when there is one. That replaces three separate dismiss calls, for the error response, for success and for an exception. The callers just construct the task and call execute() without using what it returns, so the changed type parameter does not reach them. The constructor stays the same.

I considered moving only the parsing and leaving the database work in onPostExecute. It would keep the delete and the saves in one uninterrupted stretch of main-thread work, but those writes are probably the slower half, so most of the freeze would remain. Starting a second background task from onPostExecute would also move them, yet it needs its own handling for the dialog and another place to carry the institute id. One pass through doInBackground is simpler.

Moving the writes has a price. Today no main-thread code can run between the delete and the last save. Afterwards a screen that queries batches in that gap may find none, or only some of them. A transaction around the replacement would close the gap, but that belongs in BatchDao and I would have to check what it offers. The window is short and the next read gives the full list, so I accept it and say so in the comment on saveBatchToDatabase. The worker is also busy for longer, so other tasks started with a plain execute() wait a little more, which is still better than blocking the screen.

The failure paths should keep their outcome. When HttpUtil.hasError is true, the method returns before anything is deleted, so the old batches survive, and the dialog still closes because onPostExecute follows. An exception while parsing is caught and logged under SyncStudBatch as before, also ahead of the delete. One thing has to be checked: hasError and jsonToList now run on a worker thread. They are probably plain string handling, but if hasError showed a message itself, it would need the main thread.

A test should first pin down the thread: saveBatchToDatabase runs off the main thread, and the dialog is dismissed only after it returns. A second should change the active institute from 5 to 8 while the request is pending and expect the batches of 5 replaced and those of 8 untouched. A third should feed an error response and expect the stored batches unchanged and the dialog closed, and the same run with a null dialog should finish quietly. The header comment also needs correcting, since it places the parsing and saving on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the student's batch list from the server in the background and replaces the locally
  * stored batches with it, showing an optional loading dialog meanwhile. onPreExecute shows the
- * dialog and doInBackground posts the request with the access token. onPostExecute then parses the
- * JSON into Batch objects and calls saveBatchToDatabase on the main thread.
+ * dialog. doInBackground posts the request with the access token, parses the JSON into Batch
+ * objects and stores them through saveBatchToDatabase, all on the worker thread. onPostExecute
+ * only dismisses the dialog on the main thread.
  */
 package net.selsavan.eisdigital.util;
 
@@ -19,7 +20,7 @@
 import net.selsavan.eisdigital.base.service.UrlHelper;
 import net.selsavan.eisdigital.dao.BatchDao;
 
-public class SyncStudentBatchAsyncTask extends AsyncTask<Void,Void,String> {
+public class SyncStudentBatchAsyncTask extends AsyncTask<Void,Void,Void> {
     Context context;
     CustomDialogWithMsg customDialogWithMsg;
 
@@ -35,46 +36,51 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected Void doInBackground(Void... voids) {
+        // Read before the request, so that switching institutes meanwhile cannot misfile the batches.
+        Integer instId = PrefHelper.get(context).getInstId();
         String url=UrlHelper.getEisUrl(context)+"/rest/student/getStudentBatchList";
-        return HttpUtil.send(context, url, "post",null,PrefHelper.get(context).getAccessToken());
+        String result = HttpUtil.send(context, url, "post",null,PrefHelper.get(context).getAccessToken());
+
+        replaceLocalBatches(result, instId);
+        return null;
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Void unused) {
+        if (customDialogWithMsg != null)
+            customDialogWithMsg.dismiss();
+    }
+
+    /**
+     * Parses the server's response and replaces the stored batches of the given institute with
+     * it. Called on the worker thread; a failure is logged and not passed on.
+     */
+    private void replaceLocalBatches(String result, Integer instId) {
         try {
             // An error response returns here and leaves the existing local batches untouched.
-            if (HttpUtil.hasError(result)) {
-                if (customDialogWithMsg != null)
-                    customDialogWithMsg.dismiss();
+            if (HttpUtil.hasError(result))
                 return;
-            }
 
             List<Batch> batches = JsonUtil.jsonToList(result, Batch.class);
-
-            saveBatchToDatabase(batches, PrefHelper.get(context).getInstId());
-            if (customDialogWithMsg != null)
-                customDialogWithMsg.dismiss();
-
-
+            saveBatchToDatabase(batches, instId);
         } catch (Exception e) {
             Log.e("SyncStudBatch", e + "");
-            if (customDialogWithMsg != null)
-                customDialogWithMsg.dismiss();
-
-
         }
     }
 
     /**
-     * Deletes the institute's stored batches first, then saves each fetched one. A constraint
-     * violation skips only that batch; any other exception is logged and ends the loop, leaving
-     * the batches saved so far.
+     * Deletes the stored batches of the given institute first, then saves each fetched one. A
+     * constraint violation skips only that batch; any other exception is logged and ends the loop,
+     * leaving the batches saved so far.
+     *
+     * Blocks on the database, so it belongs on a worker thread. Until it returns, other threads
+     * may read an empty or incomplete batch list.
      */
     public void saveBatchToDatabase(List<Batch> batches, Integer instId) {
         try {
             BatchDao batchDao = new BatchDao(context);
-            batchDao.deleteAll(PrefHelper.get(context).getInstId());
+            batchDao.deleteAll(instId);
 
             for (Batch batch : batches) {
                 try {
